Keep the rooms on screen current when refreshes overlap or a fragment goes away late. Refreshes come from the room rows and from pushes, so several can be under way at once. Today whichever answer arrives last wins, and an older answer can put back an outdated light state. The progress bar also disappears when an early request fails, although a later one is still running. Finally, a fragment whose view is destroyed after its successor has registered wipes that registration, so the visible rooms stop being refreshed. None of these should happen; a single refresh should behave as before.

refreshRoomData sends a new "smartApartmentRooms" call every time it is asked, and nothing connects an answer to the request that caused it. The callback hides roomProgressBar, and if e is null it clears listOfRooms, fills it from the answer and notifies the adapter. That is right for one request at a time. The function is documented as callable from any thread, though, and both NewRoomAdapter and MyFirebaseMessagingService lead to it, so two requests can easily be under way together.

callFunctionInBackground gives no promise that answers come back in the order of the calls. Suppose request 1 goes out while a light is on, the light is switched off, and a push triggers request 2. If answer 2 arrives first, the list shows the light off. Answer 1 then arrives, also with e == null, and the present code clears the list and shows the light on again. The screen stays wrong until some later refresh corrects it, which defeats the push.

The cure is to number the requests. Each call to refreshRoomData takes the next value of lastRequest, and shownRequest remembers which request filled listOfRooms. In the example, answer 2 sets shownRequest to 2. Answer 1 then meets the check 1 < 2, is logged and leaves the list alone. If the answers come in order, 1 is compared with 0 and 2 with 1, so both are applied just as they are now.

I compare with the request that is shown, not with the newest one sent. Accepting only the newest would be a little simpler, but it has two drawbacks. When refreshes follow each other faster than the server answers, every answer would be outdated on arrival and the list would never change. And if request 2 fails, the good rooms from request 1 would be thrown away for nothing. Because only a successful answer moves shownRequest, a failure of 2 leaves it at 0, and answer 1 is still applied afterwards.

The progress bar suffers from the same overlap. Today it is set to View.GONE before e is even looked at, so if request 1 fails while request 2 is running on a first load, the user sees an empty list with no sign that anything is still loading. With the numbers in place, a failure hides the bar only if request equals lastRequest.get(). In this example 1 is not 2, so the bar stays, and answer 2 removes it whether it succeeds or fails. The bar cannot stay for ever as long as the newest request gets an answer, and any success hides it as well. A lone request that fails is also the last one, so it hides the bar as before.

The two numbers need different treatment. lastRequest is incremented wherever refreshRoomData is called, and a push probably calls it off the main thread, so a plain Int could hand the same number to two requests; AtomicInteger rules that out. shownRequest is read and written only in the callback, which the function's comment places on the main thread, so an ordinary var is enough. Both belong to the fragment instance, like listOfRooms, so the numbering carries on if the same instance gets a new view.

The third gap cuts off refreshes altogether. onDestroyView sets mNewRoomFragment to null without checking whose reference it holds. If the smart home screen is opened again while the old one is still closing, the new fragment has probably registered itself before the old view is destroyed. The old fragment then erases the new one's entry. After that the rows' safe call does nothing, and the push service, which calls straight through getMNewRoomFragment(), would fail on the null. Comparing with this by identity means that a fragment can remove only itself; in the usual case the reference is its own and is cleared as today.

One limit remains. The numbers reflect the order in which requests were made, not the order in which the server read the state, so two nearly simultaneous calls could still be evaluated the other way round. Fixing that would need a timestamp or version in the answer, and that would mean changing what the server sends. The order of asking is the best information available on this side.

Tests should hold back the answers and release them in a chosen order. Answer 2 before answer 1 must leave the rooms of 2 in place; a failed 2 followed by a successful 1 must show the rooms of 1; a failed 1 with 2 pending must keep the bar visible, and a lone failure must hide it. For the registration, destroying the view of an older fragment after a newer one has registered must leave the newer one in mNewRoomFragment, while destroying the registered fragment's own view must leave null.

@@ -16,6 +16,7 @@
 import com.talronia.helpers.SmartHomeHelper
 import com.talronia.models.NewRoom
 import com.talronia.models.NewSmartAptUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The rooms of the unit, each with its all-lights switch and its cog.
@@ -33,6 +34,14 @@
 
     private lateinit var newRoomAdapter: NewRoomAdapter
 
+    // The number of the newest request for the rooms, counted from 1.
+    // Atomic, as refreshRoomData may be called from any thread.
+    private val lastRequest = AtomicInteger()
+
+    // The number of the request whose rooms are in listOfRooms, 0 before the first answer.
+    // Used on the main thread only.
+    private var shownRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_room, container, false)
 
@@ -48,19 +57,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mNewRoomFragment = null
+        // A newer fragment may have registered itself before this one goes: leave that one alone,
+        // or the rooms on screen would get no more refreshes.
+        if (mNewRoomFragment === this) {
+            mNewRoomFragment = null
+        }
     }
 
     /**
      * Reads the rooms again. Callable from any thread: the answer arrives on the main thread.
      * reason (logged) says what asked for it, "" for the rows themselves.
+     *
+     * Requests may overlap and their answers may come in any order: an answer to an older request
+     * than the one on screen is dropped.
      */
     fun refreshRoomData(reason: String) {
         Log.d("refreshRoomData", reason)
+        val request = lastRequest.incrementAndGet()
         val params = mapOf("smartAptUnit" to NewSmartAptUnit().smartAptUnitId)
         ParseCloud.callFunctionInBackground("smartApartmentRooms", params, FunctionCallback<List<Any>> { rooms, e ->
-            binding.roomProgressBar.visibility = View.GONE
-            if (e == null) {
+            // A failed request leaves the bar to the later ones, if there are any.
+            if (e == null || request == lastRequest.get()) {
+                binding.roomProgressBar.visibility = View.GONE
+            }
+            if (e == null && request < shownRequest) {
+                // The rooms on screen are newer than these.
+                Log.d("smartApartmentRooms", "dropped answer " + request + ", showing " + shownRequest)
+            } else if (e == null) {
+                // Only a success counts as shown, so an older answer can still stand in for a failed one.
+                shownRequest = request
                 listOfRooms.clear()
                 listOfRooms.addAll(SmartHomeHelper.rooms(rooms))
                 newRoomAdapter.notifyDataSetChanged()
